HashAlgorithmSequence repeats the same tagged-field handling three times over. `parse` has three near-identical blocks that each build a `TaggedElement`, set its tag, decode it and decode the content into a fresh field. `write` has three near-identical blocks that each encode a field into a scratch encoder, wrap it and append it. The SHA-1 identifier literal appears three times. This makes the class hard to read and easy to get out of step when one field's handling changes. The handling should be written once. Tag order, defaulting, SHA-1 omission and the encoded bytes must stay exactly as they are today.

Today `parse` checks the next tag against 160, 161 and 162 in turn. For each match it creates a `TaggedElement`, calls `setTag` with the same constant it just compared against, and stores the index returned by `tag.decode(data, index)` in the shared `next` variable. It then replaces the field with a new instance, decodes `tag.content` into it, and advances `index`. The three blocks differ only in the tag number, the field and the field's type. `next` is declared up front and initialised to 0, but it only ever carries a value from one block's `tag.decode` call to that same block's `index = next` line.

`write` has the same shape. For each emitted field it makes a scratch `DerEncoder`, calls the field's `write` into it, wraps it with the field's tag, and appends its bytes to `tmp`. The same `tmp2` variable is reused across all three, and it starts out as a pointless `null`. The SHA-1 identifier "1.3.14.3.2.26" is spelled out in both omission checks and again in the constructor. Those checks only work if all three copies agree, so a typo in any one of them would quietly break the default-omission rule.

I want one private helper per direction. `parseTagged` takes the data, the index, the tag value and the target element. It decodes the `TaggedElement` wrapper, decodes its content into the element, and returns the index past the wrapper. `writeTagged` takes the output encoder, the element and the tag value, and performs the encode, wrap and append sequence. Both helpers take the field as an `Asn1Element`. `AlgorithmIdentifier` and `MaskGenAlgorithm` are probably subclasses of it, since this class overrides `write(DerEncoder)` from that base and calls `decode(byte[])` on both field types. That base-class `decode` still has to be checked, but it is the natural place for it. The SHA-1 literal becomes a single private constant used by both checks and the constructor.

The code suggests one alternative: folding the whole field list into a table of tag/field pairs and looping over it. I am not doing that. The fields have different types, parse must replace each field with a fresh instance of the right class, and write applies the SHA-1 check to two fields but not the third. A loop would need per-entry factories and flags, which is more machinery than three short calls. Keeping the three `if` blocks leaves the order 160, 161, 162 and the "only when the tag comes next" rule visible at a glance.

In parse, each block becomes "assign a new instance, then `index = parseTagged(...)`". The returned index is exactly what `next` held before, so the return value is unchanged. With no matching tag it is still the input index, and after reading all three it is still the position past the 162 wrapper. One ordering detail shifts. The fresh instance is now assigned before the wrapper is decoded rather than after. This only matters if `TaggedElement.decode` fails part way, which the method gives no way to signal, so I accept it. In write, the `tmp2` variable and its `null` start disappear. The `// pSourceAlgorithm is encoded even when it still holds its default value.` comment stays true because the 162 call remains unconditional, and the omission comment still sits above the checks it describes.

Example: a `hashAlgorithm` whose `algorithm.value` is "2.16.840.1.101.3.4.2.1". Today it fails the SHA-1 comparison, so its encoding is wrapped in 160 and appended before the 161 and 162 parts. Under the new lines it fails the same comparison against the constant, and `writeTagged` produces the same bytes in the same position. A freshly constructed sequence has `hashAlgorithm.algorithm.value` set from the constant, which equals "1.3.14.3.2.26". It is therefore still omitted, while the 162 part is still always written and the whole thing is still wrapped in tag 48.

On the parse side, take input whose first tag at `index` is 162. The checks for 160 and 161 fail both before and after. The 162 block runs, `pSourceAlgorithm` becomes a new decoded instance, and the returned index is the end of that wrapper. `hashAlgorithm` keeps its constructor default.

No public names change. The constructor, the three fields and `write`'s signature stay the same, so creating two sequences and round-tripping one through the other keeps working. A test should pin the round trip with a non-SHA-1 hash algorithm, confirming that the 160 part is present and decoded back. It should also pin that a default sequence encodes only the 162 part inside the 48 wrapper, plus the 161 part if the mask generation default is not SHA-1. Finally, parsing input that starts with an unrelated tag should return the input index unchanged.

@@ -8,6 +8,9 @@
 package TortaFen;
 
 class HashAlgorithmSequence extends Asn1Element {
+   // SHA-1 identifier: the default that write leaves out of the encoding
+   private static final String SHA1_OID = "1.3.14.3.2.26";
+
    AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier();
    MaskGenAlgorithm maskGenAlgorithm = new MaskGenAlgorithm();
    AlgorithmIdentifier pSourceAlgorithm = new AlgorithmIdentifier();
@@ -23,32 +26,19 @@
     */
    @Override
    protected int parse(byte[] data, int index) {
-      int next = 0;
       if (this.readTag(data, index) == 160) {
-         TaggedElement tag = new TaggedElement();
-         tag.setTag(160);
-         next = tag.decode(data, index);
          this.hashAlgorithm = new AlgorithmIdentifier();
-         this.hashAlgorithm.decode(tag.content);
-         index = next;
+         index = this.parseTagged(data, index, 160, this.hashAlgorithm);
       }
 
       if (this.readTag(data, index) == 161) {
-         TaggedElement tag = new TaggedElement();
-         tag.setTag(161);
-         next = tag.decode(data, index);
          this.maskGenAlgorithm = new MaskGenAlgorithm();
-         this.maskGenAlgorithm.decode(tag.content);
-         index = next;
+         index = this.parseTagged(data, index, 161, this.maskGenAlgorithm);
       }
 
       if (this.readTag(data, index) == 162) {
-         TaggedElement tag = new TaggedElement();
-         tag.setTag(162);
-         next = tag.decode(data, index);
          this.pSourceAlgorithm = new AlgorithmIdentifier();
-         this.pSourceAlgorithm.decode(tag.content);
-         index = next;
+         index = this.parseTagged(data, index, 162, this.pSourceAlgorithm);
       }
 
       this.parsed = true;
@@ -58,29 +48,38 @@
    @Override
    public void write(DerEncoder enc) throws ErrorCodeException {
       DerEncoder tmp = new DerEncoder();
-      DerEncoder tmp2 = null;
       // SHA-1 defaults are omitted from the encoding
-      if (!this.hashAlgorithm.algorithm.value.equals("1.3.14.3.2.26")) {
-         tmp2 = new DerEncoder();
-         this.hashAlgorithm.write(tmp2);
-         tmp2.wrap(160);
-         tmp.append(tmp2.toByteArray());
+      if (!this.hashAlgorithm.algorithm.value.equals(SHA1_OID)) {
+         this.writeTagged(tmp, this.hashAlgorithm, 160);
       }
 
-      if (!this.maskGenAlgorithm.hashAlgorithm.algorithm.value.equals("1.3.14.3.2.26")) {
-         tmp2 = new DerEncoder();
-         this.maskGenAlgorithm.write(tmp2);
-         tmp2.wrap(161);
-         tmp.append(tmp2.toByteArray());
+      if (!this.maskGenAlgorithm.hashAlgorithm.algorithm.value.equals(SHA1_OID)) {
+         this.writeTagged(tmp, this.maskGenAlgorithm, 161);
       }
 
       // pSourceAlgorithm is encoded even when it still holds its default value.
-      tmp2 = new DerEncoder();
-      this.pSourceAlgorithm.write(tmp2);
-      tmp2.wrap(162);
-      tmp.append(tmp2.toByteArray());
+      this.writeTagged(tmp, this.pSourceAlgorithm, 162);
       tmp.wrap(this.tag);
       enc.append(tmp.toByteArray());
+   }
+
+   /**
+    * Decodes the element tagged with tagValue at index, decodes its content into field and returns
+    * the index just past the tagged element.
+    */
+   private int parseTagged(byte[] data, int index, int tagValue, Asn1Element field) {
+      TaggedElement tag = new TaggedElement();
+      tag.setTag(tagValue);
+      int next = tag.decode(data, index);
+      field.decode(tag.content);
+      return next;
+   }
+
+   private void writeTagged(DerEncoder out, Asn1Element field, int tagValue) throws ErrorCodeException {
+      DerEncoder inner = new DerEncoder();
+      field.write(inner);
+      inner.wrap(tagValue);
+      out.append(inner.toByteArray());
    }
 
    /**
@@ -89,6 +88,6 @@
     */
    public HashAlgorithmSequence() {
       this.tag = 48;
-      this.hashAlgorithm.algorithm.value = "1.3.14.3.2.26";
+      this.hashAlgorithm.algorithm.value = SHA1_OID;
    }
 }
